The check box can only exchange Boolean values through ValueHolder. getObject always reports true or false, and setObject casts whatever it gets to Boolean. A flag stored as a code, such as "S"/"N" or 1/0, cannot be bound to it: reading such a value fails with a ClassCastException, and writing it back gives a Boolean the column does not expect. Forms have to convert by hand around every use. The box should accept an optional pair of values for ticked and unticked and use them in both directions. A box that is never configured must behave exactly as it does today.

Today the ValueHolder side of this check box is hard-wired to Boolean. getObject returns isSelected() boxed, and setObject treats null as false and otherwise casts the value with (Boolean) value. Callers feed getObject straight into statements, as in stm.setObject(idx++, generateEntry.getObject()) and statement.setObject(index++, this.generateEntryCheck.getObject()). They also compare it with other holders through ObjectUtil.equal. So whatever the box reports goes to the database or into comparisons unchanged. That works only for columns that take a Boolean.

The gap is a flag column kept as a short code. Suppose such a column holds "S". setObject("S") reaches the cast and throws a ClassCastException. Sending the box's value back gives Boolean.TRUE, not the "S" the column stores. A form that wants such a flag has to translate before setObject and after getObject, in every place the value passes. The mapping belongs to the box, because the box is what turns a tick into a value.

I want an option on the box: a pair of values, one reported for a ticked box and one for an unticked box, that setObject also understands. It defaults to Boolean.TRUE and Boolean.FALSE. I store them as two Object fields next to pendingSelected, and add a public method setValues(selected, deselected) beside setOptional and setCompact, which are the box's other configuration switches. I thought about a subclass per representation, or a converter interface. Both are heavier than the need, which is just two values. A plain pair also keeps configuration in one call at construction time, as the other switches are.

getObject becomes isSelected() ? selectedValue : deselectedValue. With the defaults this returns Boolean.TRUE or Boolean.FALSE, the same instances autoboxing gives today. So equality checks in callers and the values bound into statements do not change. It still goes through isSelected(), so a tick set off the event thread and still held in pendingSelected is reported with the mapped value, just as it is reported as a Boolean now.

setObject has to keep every input that works today. Null still clears the tick. A value equal to deselectedValue clears it, and a value equal to selectedValue sets it. Anything else still goes through the (Boolean) cast. That has two effects. A configured box still accepts plain true and false, so calls like giroOption.setObject(false) and largeIconsBox.setObject(largeIcons) keep working whatever non-Boolean values are configured. An unrecognised value still fails with the same ClassCastException it fails with now, instead of being silently read as unticked. I check deselectedValue before selectedValue, though setValues guarantees the two never match, so the order does not affect the result. All paths end in setSelected, so the off-thread handling, with the pending value and the single item notification, applies unchanged.

Two examples. With no setValues call, setObject(Boolean.TRUE) ticks the box and getObject returns Boolean.TRUE, both before and after the change. setObject("S") throws a ClassCastException in both cases. After setValues("S", "N"), setObject("S") ticks the box, and getObject then returns "S" where it used to return Boolean.TRUE. setObject("N") and setObject(null) clear it, and getObject returns "N". setObject(Boolean.TRUE) still ticks it. setObject("X") still throws the ClassCastException.

setValues validates its arguments. The selected value must not be null, because null already means unticked in setObject and a box could never be read back as ticked. The deselected value may be null, which suits a nullable column where an unticked box means no value. In that case setObject(null) and the deselected value agree. The two values must not be equal, or getObject could not tell the states apart. Both mistakes throw IllegalArgumentException at configuration time, where the bug is.

A few edges need care. Matching uses equals, so the pair must use the types the data actually arrives in. setValues(1, 0) with Integers will not match a Short or Long from a driver, and such a value falls through to the cast and throws. I mention this in the method comment only implicitly, through the examples. Changing the values does not touch the tick. It only changes how the current state is reported, so no repaint or event is needed. The fields are not volatile, the same as pendingSelected. Like setOptional and setCompact, the method is meant to be called while the form is being built, before values start flowing from other threads.

The class header comment says the box holds a Boolean value for ValueHolder. That is no longer the whole truth, so I reword its first sentence to mention the configurable pair. The comment in setObject about null and false clearing the tick also needs the deselected value and the Boolean fallback. No other member changes. setSelected, isSelected, fireItemStateChanged and applySelected keep working on booleans, and the mapping sits only at the ValueHolder boundary.

A test should check that an unconfigured box returns Boolean.TRUE and Boolean.FALSE from getObject and still throws ClassCastException for a String. After setValues("S", "N"), it should check that "S", "N", null and the Booleans give the expected tick and reported value. It should check setValues rejecting a null selected value and two equal values, and allowing a null deselected value. Finally, a setObject("S") from a non-event thread should be reported as "S" by getObject before the queued task runs.

@@ -1,5 +1,7 @@
 /*
- * Check box that holds a Boolean value for ValueHolder. setOptional and setCompact switch Enter
+ * Check box that holds a value for ValueHolder: Boolean.TRUE or Boolean.FALSE unless setValues
+ * gives other values for ticked and unticked, which setObject then also accepts besides a
+ * Boolean. setOptional and setCompact switch Enter
  * and arrow-key navigation, which SwingStyle applies before default key handling. setText,
  * setEnabled and setSelected are safe to call off the event thread. Off that thread, setSelected
  * stores the value in pendingSelected, notifies item listeners at once and queues the visible
@@ -27,6 +29,11 @@
      * Non-null only between an off-thread setSelected and the queued task that applies it.
      */
     private Boolean pendingSelected;
+    /**
+     * What getObject reports for a ticked and an unticked box, and what setObject recognises
+     * besides a Boolean; setValues changes them.
+     */
+    private Object selectedValue = Boolean.TRUE, deselectedValue = Boolean.FALSE;
 
     public ObjectCheckBox() {
         initBorder();
@@ -60,6 +67,24 @@
         handleArrows = b;
     }
 
+    /**
+     * Sets the values getObject reports for a ticked and an unticked box, for flags stored as,
+     * say, "S" and "N" or 1 and 0. setObject accepts them as well as a Boolean. The selected
+     * value must not be null; the deselected one may be, so that an unticked box reads as no
+     * value. The tick itself is left as it is.
+     */
+    public void setValues(Object selected, Object deselected) {
+        if (selected == null) {
+            throw new IllegalArgumentException("selected value is null");
+        }
+        if (selected.equals(deselected)) {
+            throw new IllegalArgumentException("selected and deselected values are equal: "
+                + selected);
+        }
+        selectedValue = selected;
+        deselectedValue = deselected;
+    }
+
     @Override
     protected void processKeyEvent(KeyEvent kev) {
         try {
@@ -76,13 +101,20 @@
 
     @Override
     public Object getObject() {
-        return isSelected();
+        return isSelected() ? selectedValue : deselectedValue;
     }
 
     @Override
     public void setObject(Object value) {
-        // Null and false both clear the tick.
-        setSelected((value != null) && (Boolean) value);
+        // Null and the deselected value clear the tick, the selected value sets it; anything
+        // else must be a Boolean, so true and false work whatever values are configured.
+        if ((value == null) || value.equals(deselectedValue)) {
+            setSelected(false);
+        } else if (value.equals(selectedValue)) {
+            setSelected(true);
+        } else {
+            setSelected((Boolean) value);
+        }
     }
 
     @Override
